Once a deletion screen starts its progress dialog, the one-second wait before the subclass takes over cannot be called off. Someone who leaves the screen during that second still has onDelayElapsed run for them, and a subclass has no way to back out either. For something as final as deleting an account, the wait should be a real chance to stop. Finishing the screen during the wait should withdraw the pending step and close the dialog, and subclasses should be able to do the same and learn whether it was in time. Screens that stay open must behave as now.

Today showDeletionProgress shows the dialog, builds a DelayedDeletionRunnable, hands it to a fresh single-thread scheduler with a delay of 1000 ms and shuts the scheduler down. The future that schedule returns is dropped, and both the executor and the task are local variables. Once the method returns, nothing in the activity can reach the waiting work, and the shutdown does not help, because the already scheduled task still runs under the default policy. The second of waiting therefore looks like a pause for the user but offers no way out.

The obvious repair is to keep the ScheduledFuture and call cancel(false) on it. That stops a task that has not started, but its return value is a poor answer to the question a subclass asks. A future whose task is already running has not completed yet, so cancel(false) can return true while onDelayElapsed is in the middle of its work. A subclass told that the deletion was stopped when it is already under way is worse off than one with no answer at all.

So I want one place where the waiting task is claimed exactly once, either by the timer or by the withdrawal. A ConcurrentLinkedQueue called pendingDeletions does this. The task goes into the queue before it is scheduled, and the scheduled wrapper only calls task.run() if it manages to remove the task itself. cancelDeletionProgress polls the queue until it is empty and returns true only if it took something out. Whichever side gets the task decides, and the other side finds nothing. Adding the task before scheduling matters too: the wrapper can never start and miss its own entry.

A single reference to the latest task would be a little smaller, but it would alter what happens when showDeletionProgress is called twice within the second. At present each call schedules its own task and onDelayElapsed runs twice. With a single slot the second call would silently displace the first. DeleteAccountActivity has a deletionRunning check that probably prevents this, but I do not want to rest on that, and a queue keeps both tasks alive while still letting one withdrawal clear them all.

For leaving the screen I hook finish(), which is public on Activity, so the override raises no access question. The withdrawal comes before super.finish(), because isActive() returns false once the activity is finishing and the dialog would then stay undismissed. If finish() is called while nothing is waiting, for instance from work that onDelayElapsed has already started, the queue is empty, cancelDeletionProgress returns false and the dialog is not touched. That also covers a finish() that arrives before onCreate has created the dialog. An activity that the system destroys without finish(), as on a rotation, keeps its pending task just as it does now; that is not a user walking away, so I leave it alone.

Take a user who starts the deletion and whose screen is finished 400 ms later. Under the present lines the task stays scheduled, and about 600 ms after that it calls onDelayElapsed on an activity that is going away. Under the new lines finish() polls the task out of the queue and dismisses the dialog; at 1000 ms the wrapper's remove returns false and onDelayElapsed is never called. If the screen is finished at 1500 ms instead, the wrapper has already taken the task at about 1000 ms, the withdrawal finds an empty queue, and the outcome is the same as today.

The rejection branch needs attention as well. If schedule throws RejectedExecutionException, the task is already in the queue, and a later withdrawal would report success for something that was never going to run. The catch therefore removes it first and then goes on to h1.a0(e) and the dismissal as before. The task is built ahead of the try so that the catch can see it; the cast to DeleteAccountActivity stays as it is.

I leave the dialog's inner views alone when withdrawing. showDeletionProgress sets all three visibilities each time, and the rejection branch also dismisses without restoring them. A subclass that calls cancelDeletionProgress and stays open has to reset its own state, and deletionRunning in DeleteAccountActivity is probably such a case. The comments that promise onDelayElapsed unconditionally need to mention withdrawal.

Tests should pin down four things: onDelayElapsed runs once when nobody interferes; it does not run when finish() or cancelDeletionProgress comes during the wait, and the latter then returns true; cancelDeletionProgress returns false before any start and while onDelayElapsed is already running; and two starts within the second still give two calls. The running case deserves a subclass that blocks inside onDelayElapsed, since that is exactly where a bare future would give the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Base for account-deletion screens that show a progress dialog and then hand control to the
  * subclass through onDelayElapsed. That call comes after a one-second delay on a background
- * thread. performDeletion is the separate hook that DeleteAccountRunnable calls. isActive guards
+ * thread, and is dropped if the deletion is withdrawn or the screen is finished before then.
+ * performDeletion is the separate hook that DeleteAccountRunnable calls. isActive guards
  * each dialog show and dismiss, so nothing touches the dialog on a finishing or destroyed
  * activity.
  */
@@ -14,6 +15,8 @@
 import com.application.zomato.settings.generic.dialog.DeleteProgressDialog;
 import com.google.android.play.core.assetpacks.h1;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,6 +28,12 @@
    * Created in onCreate, so showDeletionProgress must not run before it.
    */
   public DeleteProgressDialog dialog;
+
+  /**
+   * Tasks still waiting out their delay. Whoever takes a task out, the timer or
+   * {@link #cancelDeletionProgress()}, decides whether it runs.
+   */
+  private final Queue<Runnable> pendingDeletions = new ConcurrentLinkedQueue<>();
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,8 @@
 
   /**
    * Shows the progress state of the dialog and runs
-   * {@link #onDelayElapsed()} after 1000 ms.
+   * {@link #onDelayElapsed()} after 1000 ms, unless
+   * {@link #cancelDeletionProgress()} or {@link #finish()} comes first.
    */
   public final void showDeletionProgress() {
     if (!isActive()) {
@@ -51,21 +61,55 @@
     dialog.progressView.setVisibility(View.VISIBLE);
     dialog.show();
 
+    final Runnable task = new DelayedDeletionRunnable((DeleteAccountActivity)this);
+    pendingDeletions.add(task);
+
     try {
-      DelayedDeletionRunnable task = new DelayedDeletionRunnable((DeleteAccountActivity)this);
-
       ScheduledExecutorService ses = Executors.newSingleThreadScheduledExecutor();
       // onDelayElapsed runs on the executor's thread, not the main thread, about 1000 ms later.
-      ses.schedule(task, 1000, TimeUnit.MILLISECONDS);
+      ses.schedule(new Runnable() {
+        @Override
+        public void run() {
+          // No longer in the queue means that the deletion was withdrawn during the delay.
+          if (pendingDeletions.remove(task)) {
+            task.run();
+          }
+        }
+      }, 1000, TimeUnit.MILLISECONDS);
       // shutdown only refuses new tasks; under the default policy the already scheduled task still
       // runs, after which the thread ends.
       ses.shutdown();
     } catch (RejectedExecutionException e) {
+      pendingDeletions.remove(task);
       h1.a0(e);
       if (isActive()) {
         dialog.dismiss();
       }
     }
+  }
+
+  /**
+   * Withdraws whatever still waits out the delay started by {@link #showDeletionProgress()} and
+   * dismisses the dialog. Does nothing once {@link #onDelayElapsed()} has been started.
+   *
+   * @return true if a waiting call was withdrawn, false if nothing was waiting
+   */
+  public final boolean cancelDeletionProgress() {
+    boolean withdrawn = false;
+    while (pendingDeletions.poll() != null) {
+      withdrawn = true;
+    }
+    if (withdrawn && isActive()) {
+      dialog.dismiss();
+    }
+    return withdrawn;
+  }
+
+  @Override
+  public void finish() {
+    // Must come before super.finish(): afterwards isActive no longer lets the dialog be dismissed.
+    cancelDeletionProgress();
+    super.finish();
   }
 
   //region Abstract Methods
@@ -75,7 +119,8 @@
   public abstract void performDeletion();
 
   /**
-   * Called once the delay started by {@link #showDeletionProgress()} has elapsed.
+   * Called once the delay started by {@link #showDeletionProgress()} has elapsed, unless the
+   * deletion was withdrawn in the meantime.
    */
   public abstract void onDelayElapsed();
   //endregion
